The part-time list adapter only works for the rows it is first given. If a screen adds, removes or reorders rows in its list and calls notifyDataSetChanged, the first new row to be shown crashes the list, stored positions point at the wrong rows, and rows that are gone still count as selected. After that call, new rows should start with their own selected flag, remaining rows should keep the user's current choice, positions should match the list, and keys of removed rows should disappear. Screens that never change their rows must see no difference.

The adapter keeps two views of the same data. getCount returns list.size(), so it always reports the list as it stands now. The maps isSelected and keyToPos are filled by init, which walks the rows and records a flag and an index for each key. Nothing connects the two after that walk, and the header comment says as much: every row is read once.

That becomes a crash as soon as the list grows. getView takes the text of txtv_key and uses isSelected.get on it directly as an if condition. For a key that arrived after init ran, the lookup gives null and unboxing it throws a NullPointerException. The comment above that condition already admits this. So the platform's normal way of announcing new rows, changing the list and calling notifyDataSetChanged, leads straight into the failure.

The quieter faults matter too. When a row moves, keyToPos still holds its old index, and a caller that uses it would act on the wrong row. When a row is removed, its key stays in isSelected with whatever flag it had, so any code that walks the map still finds a choice the user can no longer see or undo. Maptree does loop over the key set and refuses a further selection at five or more, so a leftover key is probably not harmless there.

The obvious workaround is to call init again after changing the rows. It does bring in the new keys, but it assigns two new HashMaps and reads every flag from the row data, so every choice the user has made since the first read is lost. Maptree toggles flags by writing to isSelected, and the rows themselves probably do not carry those choices. I want init to keep that meaning, a full fresh read, and to say so in its comment.

The better moment is notifyDataSetChanged. It is the call a list adapter's owner already has to make when the data changes, and it runs before the views are bound again. If I override it, reconcile the maps first and then hand over to super, no screen has to learn a new method. Checking for missing keys inside getView would be the smaller change, but it would only stop the crash: stale positions and removed keys would remain, and lookup during binding would start to have side effects.

The reconciling step has a simple rule. A key already in isSelected keeps its current value, a key that is new takes the flag from its row, and a key with no row left is dropped from both maps. Positions are recomputed from scratch. I do not re-read the flag of a surviving row, because the user's choice and the row's starting value can differ and there is no way to tell which is newer. A caller who wants the row data to win can still call init.

Take a list with key A, selected "false", and key B, selected "true". After init, isSelected is A=false, B=true and keyToPos is A=0, B=1. The user ticks A, so A becomes true. The screen then removes B, puts a row C with "false" in front, and calls notifyDataSetChanged. Today the maps read A=true, B=true and A=0, B=1, and binding C throws. With the reconciling step they read C=false, A=true and C=0, A=1; C is drawn without a checkmark and A keeps its own.

Repeated keys need care. In init a later row with the same key overwrites the earlier one in both maps. To match that, I collect the flags of new keys in a separate map while walking the list and only merge them afterwards. If I wrote straight into isSelected, the first row would make the key look known and the second row's flag would be skipped. Collecting first also means that a new row without a selected value, which throws just as it does in init, leaves both maps as they were instead of half updated.

I also update the existing map objects in place instead of replacing them. Both fields are public, and Maptree writes to isSelected while looping over its key set. If a notification were ever sent from inside such a loop, adding or removing keys would break the iteration. When the rows have not changed, retainAll removes nothing, the merge of new flags is empty, and keyToPos only has existing keys set to the same values, so such a loop carries on as before.

That is also the argument for compatibility. With an unchanged list, notifyDataSetChanged leaves every flag and position as it found them. The one visible difference for a caller is that a key put into isSelected by hand without a matching row is now dropped at the next notification. The lines I know of in Maptree write back keys taken from the map or toggle a key whose value they have just read, so I do not expect them to depend on that.

Reading the flag is now needed in two places, so it moves into one small private method, along with the comment on which texts count as true. init keeps its order of work and its results; it only loses the raw Map casts and the explicit Iterator, which makes that import unnecessary. The comment in getView has to change as well: a missing key still throws, but now only when a row is bound that neither init nor a notification has covered, or when the bound text is not the row's key. I leave that throw in place because it points to a real mistake by the caller.

A test should build an adapter over a mutable list, flip a flag in isSelected, change the rows and notify. It should check the A, B and C case above in both maps, a pure reorder that changes only positions, and a new key occurring twice where the later row wins. It should also check that notifying with unchanged rows keeps a flipped flag, that the same call is safe inside a loop over the key set, and that init still returns every flag to the row's own value.

@@ -1,8 +1,10 @@
 /*
  * Binds rows that carry a key, a title and a "selected" flag, and shows a checkmark on each row
- * whose flag is set. init reads every row once into isSelected (key to flag) and keyToPos (key to
+ * whose flag is set. init reads every row into isSelected (key to flag) and keyToPos (key to
  * index). getView then looks up the bound key text in isSelected, so the map can be changed
- * between binds. When a city name is given, the first row also shows it as a header.
+ * between binds. The rows may change too: notifyDataSetChanged brings both maps in line with the
+ * list and keeps the current flag of every row that is still there. When a city name is given,
+ * the first row also shows it as a header.
  */
 package tw.com.ixralor.utils;
 
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,13 @@
 public class MyBaseAdapterParttime extends SimpleAdapter {
 	private List<? extends Map<String, ?>> list=null;
 	private Context context;
+	/**
+	 * Current flag of each row by key. Keys without a row are dropped by notifyDataSetChanged.
+	 */
 	public HashMap<String, Boolean> isSelected;
+	/**
+	 * List index of each row by key, as of the last init or notifyDataSetChanged.
+	 */
 	public HashMap<String, Integer> keyToPos;
 	public Boolean isNotifydatechanged;
 	/**
@@ -53,23 +60,36 @@
 		return list.size();
 	}
 
+	/**
+	 * Rows may have been added, removed or moved, so the maps are brought in line with the list
+	 * before any row is bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
 
+	/**
+	 * Reads every row afresh, so flags changed since the last read go back to the row's own
+	 * value. Use notifyDataSetChanged to keep them.
+	 */
 	public void init() {
 		isSelected = new HashMap<String, Boolean>();
 		keyToPos = new HashMap<String, Integer>();
 
 		int k=0;
 		// k grows after each row, so it matches the row's list index.
-		for (Iterator<?> iterator = list.iterator(); iterator.hasNext();k++) {
-			Map cur = (Map) iterator.next();
-				// Boolean.valueOf gives true only for "true" in any letter case, so any other text
-				// counts as unselected; a row without "selected" throws.
-				isSelected.put((String) cur.get("key"),(Boolean) Boolean.valueOf(cur.get("selected").toString()));
-				keyToPos.put((String) cur.get("key"), k);
+		for (Map<String, ?> cur : list) {
+			String key = (String) cur.get("key");
+			isSelected.put(key, isRowSelected(cur));
+			keyToPos.put(key, k);
+			k++;
 		}
 
 	}
@@ -98,7 +118,8 @@
 		}
 		 
 		
-	     // A bound key missing from isSelected gives null, and unboxing it throws.
+	     // isSelected covers the rows as of the last init or notifyDataSetChanged. Any other
+	     // bound key gives null, and unboxing it throws.
 	     if(isSelected.get(txtv_key.getText().toString())){
 	     	img_select.setVisibility(View.VISIBLE);
 	     }else{
@@ -109,4 +130,39 @@
 		return v;
 	}
 
+	/**
+	 * Boolean.valueOf gives true only for "true" in any letter case, so any other text counts as
+	 * unselected; a row without "selected" throws.
+	 */
+	private Boolean isRowSelected(Map<String, ?> row) {
+		return Boolean.valueOf(row.get("selected").toString());
+	}
+
+	/**
+	 * Matches both maps to the rows now in the list. Known keys keep their flag, new keys take
+	 * the flag of their row, and keys without a row are removed.
+	 */
+	private void syncRows() {
+		HashMap<String, Boolean> added = new HashMap<String, Boolean>();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+		int k=0;
+		// New flags are collected apart, so that the last row wins for a repeated key, as in init.
+		for (Map<String, ?> cur : list) {
+			String key = (String) cur.get("key");
+			if(!isSelected.containsKey(key)){
+				added.put(key, isRowSelected(cur));
+			}
+			positions.put(key, k);
+			k++;
+		}
+
+		// The maps are changed in place: with unchanged rows no key is added or removed, so a
+		// caller may notify while looping over the keys.
+		isSelected.keySet().retainAll(positions.keySet());
+		isSelected.putAll(added);
+		keyToPos.keySet().retainAll(positions.keySet());
+		keyToPos.putAll(positions);
+	}
+
 }
